When several ApplicationManager services are registered and any one of them goes away, the activator forgets its manager entirely. After that, getShortTimerApp returns null even though another manager is still running. The activator should keep working with a manager that is still registered.

The activator tracks every service that matches FILTER. addingService stores each ApplicationManager it sees in `shell`, so the last one added wins. removedService, however, clears `shell` whenever any ApplicationManager is removed. It does not check whether the removed service is the one held in `shell`, and it does not look for another. Take two managers, A and then B. `shell` holds B. If A is unregistered, `shell` becomes null, and ConfigCreator's call to getShortTimerApp returns null from then on, although B is still there. If B is unregistered, `shell` also becomes null, although A could serve.

I want removedService to act only when the removed service is the current `shell`. In that case it should pick a replacement from what the tracker still holds. The tracker already keeps every matching service, so tracker.getServices() is the natural source. I could instead keep my own list of managers in the activator, but that would duplicate what ServiceTracker maintains. Walking the remaining services and keeping the last ApplicationManager matches the existing "last one wins" rule in addingService.

Comparing `service == shell` is enough. `shell` is only ever set from an ApplicationManager, so the instanceof check is implied whenever the two match. The ServiceTracker probably drops the reference from its tracked set before it calls removedService, so getServices() should no longer contain the service being removed. That still has to be checked against the framework's tracker. getServices() returns null when nothing is tracked, so that case must leave `shell` null. During stop, tracker.close() removes the services one by one while the `tracker` field is still set, so the fallback runs harmlessly until none remain. The comment in addingService should mention the fallback.

A test should register A, then B, unregister A, and expect getShortTimerApp to still reach B. It should also unregister B with A present and expect A to be used. With both gone, the result should be null.

@@ -107,7 +107,7 @@
     Object service = bc.getService(reference);
     if (service instanceof ApplicationManager) {
       // Stored as KShell and later cast back to ApplicationManager. When several managers are
-      // added, the last one wins.
+      // added, the last one wins; removedService falls back to one that is still tracked.
       shell = (KShell)service;
     }
     return service;
@@ -119,8 +119,18 @@
 
   public void removedService(ServiceReference reference, Object service) {
     bc.ungetService(reference);
-    if (service instanceof ApplicationManager) {
+    if (service == shell) {
+      // Only the current manager matters; replace it with another tracked manager, if any, so
+      // losing one of several managers does not hide the Short Timer application.
       shell = null;
+      Object[] remaining = tracker.getServices();
+      if (remaining != null) {
+        for (int i = 0; i < remaining.length; i++) {
+          if (remaining[i] instanceof ApplicationManager) {
+            shell = (KShell)remaining[i];
+          }
+        }
+      }
     }
   }
 }
